Executor subclasses can only check a request's URL against one exact number of tokens. An operation whose URL has optional trailing tokens, say one or two, cannot use the shared check and has to do its own counting and error reporting. Subclasses should be able to accept any count between a lower and an upper bound, with the same failure behaviour as today. Existing exact-count checks must behave as they do now.

The shared check, `isURLTokenCountValid`, compares `urlTokenList.size()` with a single `requiredCount` using `!=`, so the only question a subclass can ask is whether the list has exactly that many tokens. The servlet hands `urlTokenList` to every executor through `performOperation`, and an operation that takes an optional identifier at the end of its URL legitimately sees two different sizes. Calling the present method twice does not help, because a mismatch throws instead of returning false: with two tokens, a first call requiring one already fails the request before the second is tried.

I want a range check beside the exact one, called `isURLTokenCountInRange`, taking a minimum and a maximum, both inclusive. The exact check then becomes the case where both bounds are equal, so it can simply delegate. That keeps a single place where the size is read and the failure is raised, and the two checks cannot drift apart in error code or wording. Making the existing method return false on a mismatch would also allow two calls in a row, but it would break its documented contract, and a subclass that ignores the return value would start accepting bad URLs. I also prefer a distinct name to a third integer parameter on the old one, since the call then says which rule it applies.

Take a list of two tokens for an operation that allows one or two. Today, requiring one evaluates `2 != 1` and throws "Invalid URL for the requested operation." with code 3010. With bounds 1 and 2, both `2 < 1` and `2 > 2` are false, so the result is true. Three tokens against an exact two fail today because `3 != 2`. After delegation the bounds are 2 and 2, `3 > 2` holds, and the same exception is raised at the same point.

A null list keeps its present route: `size()` is still called inside the `try`, so the `NullPointerException` reaches the same catch that the comment there describes. That is why I read the count inside the `try` and not before it. If a subclass passes a minimum above the maximum, no count can satisfy both bounds and every request is rejected. That is a mistake in the subclass, and I leave it without separate handling. An optional tail with no upper limit can pass `Integer.MAX_VALUE` as the maximum.

The class comment says there are two helpers and that both log, which stops being true, so it needs to describe three. Tests should pin both bounds as accepted, one below and one above as rejected with code 3010, a null list as rejected, and the exact check still accepting only its own number. A small concrete subclass in the test can reach the protected methods.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for API module handlers: subclasses implement performOperation, while the
  * protected fields hold the operation name, technician ID and request URL set through the
- * constructor and setters. It also gives subclasses two helpers, one checking how many URL tokens
- * a request has and one parsing a multipart upload into file items. Both log to the shared
- * DCAPILogger and report failure as DCAPIException.
+ * constructor and setters. It also gives subclasses three helpers: two checking how many URL
+ * tokens a request has, against an exact number or against a range, and one parsing a multipart
+ * upload into file items. All of them log to the shared DCAPILogger and report failure as
+ * DCAPIException.
  */
 package com.adventnet.sym.server.dcapi.executor;
 
@@ -55,12 +56,25 @@
      * @return True, if count is valid; a DCAPIException is thrown otherwise.
      */
     protected boolean isURLTokenCountValid(ArrayList<String> urlTokenList, int requiredCount) throws DCAPIException {
+        return isURLTokenCountInRange(urlTokenList, requiredCount, requiredCount);
+    }
+
+    /**
+     * Validates the URL of an operation that has optional URL tokens. Both bounds are inclusive;
+     * pass Integer.MAX_VALUE as maxCount when there is no upper limit.
+     * @param urlTokenList
+     * @param minCount
+     * @param maxCount
+     * @return True, if count is within the bounds; a DCAPIException is thrown otherwise.
+     */
+    protected boolean isURLTokenCountInRange(ArrayList<String> urlTokenList, int minCount, int maxCount) throws DCAPIException {
         try {
             // The exception thrown here is caught by the catch below, so callers always get code
             // 3010 with the message prefixed "Error when validating URL - ", e.g. for three tokens
-            // against a required two. A null list reaches the same catch through a
+            // when one or two are allowed. A null list reaches the same catch through a
             // NullPointerException.
-            if (urlTokenList.size() != requiredCount) {
+            int tokenCount = urlTokenList.size();
+            if (tokenCount < minCount || tokenCount > maxCount) {
                 throw new DCAPIException("Invalid URL for the requested operation.", 3010);
             }
             return true;
